Pausing a geo area sync can lose changes. A sync that is paused before it has applied every record still stores the new sync date, and once the pause is lifted it usually finishes without applying the rest. The next sync then asks only for later changes, so the missed areas stay wrong on the device.

The sync date should move forward only when the whole list has been applied, and a resumed sync should carry its list through to the end. A paused sync should also wait quietly, not keep rewriting the preference.

The trouble sits at the end of each pass. After closing the database, both sync methods call saveSyncDate(nextSyncDate) unconditionally, and the comment there says so openly: even if the sync was interrupted. The date is the promise that everything before it is already stored locally, so writing it with records outstanding breaks that promise. A pass that begins while paused has the same flaw, since it writes no records at all and still stores the date.

The loop condition makes this permanent. It repeats only while isPaused is true and continueWhilePaused is false, so it asks whether we are still paused, not whether the work is finished. If the resume arrives at any point after the check at the top of a pass, the condition at the bottom turns false and the method returns. The remaining records are picked up only if the resume lands in the tiny gap between the bottom check and the next top check. During the pause itself the loop just spins, and every turn writes the preference again.

Take a list of three records, a stored date of 2024-05-01 08:00:00.000, a new date of 2024-05-02 08:00:00.000 and a pause that arrives after the first record. Today the first record is committed, the stored date becomes 2024-05-02 08:00:00.000, and the loop spins. When the resume comes during the save, the method ends with records two and three never applied, and the next sync starts from the later date. With the new ending the stored date stays at 2024-05-01 08:00:00.000 during the pause, another pass runs after the resume, and only when it reaches the end of the list does the date move to 2024-05-02.

I don't need a separate completion flag, because isTransactionOpen already carries the answer. The interrupted branch commits, closes and sets it to false just before the end of the pass, and a pass skipped because of a pause never opens a transaction. So if the flag is still true there, the whole list has gone through. That one branch can commit, close, save the date and return, and every other case falls through to the wait. It also means the database and helper are no longer closed a second time after an interruption.

I considered keeping the current ending and only guarding the save, but the loop would still exit on resume with work left, so the changes would merely be postponed to some later sync. Continuing from the exact record where the pause hit is the other option. It saves repeated work, but needs a position kept across passes in both methods. Starting the list over is simpler. It does mean inserts can be repeated for records already stored; the insert probably copes, because resetting the sync date makes a later sync fetch known areas again, but that is worth checking in the helper.

Without the save the loop would become a tight spin, so the wait sleeps between looks at isPaused. I use SystemClock.sleep because it needs no InterruptedException handling, and 200 milliseconds is short enough that a resume feels immediate. The flag is set through pauseSync, most likely from another thread, so it has to become volatile for the waiting loop to see the change reliably.

For callers, the interactive screens and the manager pass true for continueWhilePaused, so their pass always runs to the end and saves the date as it does now. The service passes false and still blocks while paused with work left, but after the resume it stays busy until the list is applied. A pause that arrives once the whole list is through no longer holds the method up. If the process dies during a pause, the old date is still stored and the next sync fetches the same changes again.

A test should pause after the first of several records, check that the stored date is unchanged, resume, and then check that all records are present and the date has moved. A second case should start while already paused and expect neither records nor a new date until the resume. A third should run with continueWhilePaused true under a pause and expect completion without waiting. The full-load method gets the same ending, so the two flows stay alike.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 
 import com.dornevan.dal.ServerDate;
 import com.dornevan.preferences.ApplicationPreferences;
@@ -44,7 +45,12 @@
 	/**
 	 * Indicates if the sync process is paused.
 	 */
-	private static boolean isPaused = false;
+	private static volatile boolean isPaused = false;
+
+	/**
+	 * Milliseconds to wait between two checks of the "pause" mode.
+	 */
+	private static final long PAUSE_POLL_MILLIS = 200;
 
 	/**
 	 * Starts the sync process with optional logging.
@@ -161,8 +167,8 @@
 		SQLiteDatabase database = null;
 		boolean isTransactionOpen = false;
 		do {
-			// While paused and not told to continue, this pass writes nothing but still saves the
-			// sync date.
+			// While paused and not told to continue, this pass writes nothing and leaves the sync
+			// date as it is.
 			if (!isPaused || continueWhilePaused) {
 				if (!isTransactionOpen) {
 					geoAreaHelper = new GeoAreaHelper(context);
@@ -205,20 +211,21 @@
 					isTransactionOpen = false;
 				}
 			}
-			// After a pause this closes the already closed database and helper again.
-			if (database != null) {
-				if (isTransactionOpen) {
-					database.setTransactionSuccessful();
-					database.endTransaction();
-				}
+			// The transaction is still open only if the whole list was applied; the new date is
+			// saved in that case alone.
+			if (isTransactionOpen) {
+				database.setTransactionSuccessful();
+				database.endTransaction();
 				database.close();
-			}
-			if (geoAreaHelper != null)
 				geoAreaHelper.close();
-
-			// Save the new date, even if the sync was interrupted
-			saveSyncDate(nextSyncDate);
-		} while (isPaused && !continueWhilePaused);
+				saveSyncDate(nextSyncDate);
+				return;
+			}
+
+			// Paused with records left: wait for the resume, then start the list over
+			while (isPaused)
+				SystemClock.sleep(PAUSE_POLL_MILLIS);
+		} while (true);
 	}
 
 	/**
@@ -271,19 +278,21 @@
 					isTransactionOpen = false;
 				}
 			}
-			if (database != null) {
-				if (isTransactionOpen) {
-					database.setTransactionSuccessful();
-					database.endTransaction();
-				}
+			// The transaction is still open only if the whole list was applied; the new date is
+			// saved in that case alone.
+			if (isTransactionOpen) {
+				database.setTransactionSuccessful();
+				database.endTransaction();
 				database.close();
-			}
-			if (geoAreaHelper != null)
 				geoAreaHelper.close();
-
-			// Save the new date, even if the sync was interrupted
-			saveSyncDate(nextSyncDate);
-		} while (isPaused && !continueWhilePaused);
+				saveSyncDate(nextSyncDate);
+				return;
+			}
+
+			// Paused with records left: wait for the resume, then start the list over
+			while (isPaused)
+				SystemClock.sleep(PAUSE_POLL_MILLIS);
+		} while (true);
 	}
 
 	/**
